When a link's parent and child intersects sit closer together than twice the arc compensation amount, the middle line comes out inverted. Each end is still pulled inward by the full amount, so the ends pass each other and the line runs backwards. Two intersects at the same coordinate even produce a reversed line twice the amount long. The code's own comment admits this. I want an opt-in setting on the positioner that makes such a short middle line collapse onto the midpoint of its intersects instead. The current behaviour stays the default, so existing layouts do not change.

`calcMiddleLinePoints` builds a line between `parentIntersect` and `childIntersect`. On whichever axis that line runs, it moves each end toward the other by `ArcCompensator.getArcCompensationAmount()`. The direction check makes both ends move inward whichever intersect has the larger coordinate. Nothing looks at how long the span is, though. The comment next to the check says so directly: if the span is under twice the amount, the ends cross over.

Take the comment's own example amount of 10. For y from 100 to 200 the result is 110 to 190, which is fine. For y from 100 to 115 the first branch gives 110 and 105. The middle line then starts below where it ends and points back toward the parent.

If both intersects share the same coordinate, say 100 and 100, the `preY1 < preY2` test fails and the else branch runs. That gives 90 and 110: a line twenty units long, running the wrong way, where there should be almost nothing.

The arcs are rendered relative to the resulting `PositionableLine` objects, so an inverted middle line most likely makes the arcs overlap or fold back.

I do not want to change the default. Layouts that exist today were produced with the crossing behaviour, and the only user of this class builds it once, then calls `reset`, `positionLines` and the three getters. Those calls have to keep giving the same lines. So the fix is an option, off by default. It lives in a boolean field with a public setter and getter, named after what it does: collapsing a short middle line. The positioner is reused across links through `reset`, and `reset` only reloads link-specific state. The setting therefore naturally stays put until someone changes it, and the setter's documentation says so.

There were other ways to handle a short span. One is to shrink the compensation to half the span on each side. That lands on the same midpoint, but it is a roundabout way to say "put both ends in the middle". Another is to skip compensation entirely and keep the raw intersects, but then the middle line would reach into the space the arcs need.

Clamping the arc points of the parent and child lines is the job of `ArcCompensator`, which this class calls through `getArcPoint` and the static `getArcCompensationAmount`. Reaching into that from here would widen the change well beyond the middle line. Collapsing to the midpoint is the smallest outcome that is never inverted, and it keeps the middle line centred between the two intersects.

The same compensation arithmetic appears twice, once for y on a vertical line and once for x on a horizontal one. Adding the new condition to both copies would duplicate it again. Instead I pull the arithmetic into one private helper, `compensateSpan`. It takes the two pre-arc coordinates and returns the two compensated ones, in the same order: the first for the start point and the second for the end point. The vertical branch feeds it the y values and keeps the shared x. The horizontal branch feeds it the x values and keeps the shared y. The `Point`s assigned to `middleLineStart` and `middleLineEnd` are built exactly as before, so with the option off every coordinate is identical to the present code.

Inside the helper, the amount is read once into a local. The direction logic is unchanged. After it, when the option is on and `Math.abs(pre2 - pre1)` is strictly less than `2 * amount`, both results are replaced with `(pre1 + pre2) / 2`.

The bound is strict on purpose. At a span of exactly twice the amount, the existing arithmetic already brings both ends together at the centre. At 100 and 120 with amount 10, both become 110, so there is nothing to fix.

The midpoint uses integer division, which truncates toward zero. For 100 and 115 it gives 107, and both ends land there. For negative coordinates it rounds toward zero rather than down. The ends are still identical to each other, which is what matters. Overflow from adding two coordinates is not a realistic concern at diagram sizes.

With the option on, the earlier examples become clean. The 100-to-115 vertical span becomes a zero-length middle line at y = 107 instead of 110-to-105. The coincident 100-and-100 case becomes a single point at 100 instead of the reversed 90-to-110. The 100-to-200 span still becomes 110 to 190, because 100 is not under 20. A horizontal span of x 300 to 290 goes through the else branch and gives 290 and 300 with the option off, which is crossed. With it on, it gives 295 for both.

The comment about direction and crossing moves into the helper. Its last sentence would be false as written once the option exists, so it now says the ends cross over unless collapsing is enabled. The example comment above the vertical check still describes the normal case correctly and stays.

`checkCreateLines` and `updateLines` need nothing. From the middle line calculation they only consume `middleLineStart` and `middleLineEnd`, and a zero-length line is still two valid points. Whether `PositionableLine` and the arc rendering handle a degenerate line gracefully probably holds, since the coincident-intersect case already produces strange lines today. That is still worth checking once the option is used.

Tests should pin the default first. With the option off, a span shorter than twice the amount still yields crossed ends exactly as now, and equal intersects still yield the reversed pair. With the option on:
- a span shorter than twice the amount gives both ends at the truncated midpoint, for a vertical and a horizontal line, and with the parent intersect on either side;
- a span of exactly twice the amount gives the same result as with the option off;
- a longer span is untouched.

A last case should call `reset` between two links and confirm the option is still in effect for the second.

@@ -36,6 +36,12 @@
 	private ForeignKeyGlyph foreignKeyGlyph;
 	private LinkRect parentLinkRect, childLinkRect;
 
+	/**
+	 * When true, a middle line whose intersects lie closer than twice the arc compensation amount is
+	 * collapsed onto the midpoint of the intersects instead of having its ends cross over.
+	 */
+	private boolean collapseShortMiddleLine;
+
 
 	public ThreeLinePositioner()
 	{
@@ -75,6 +81,24 @@
 	{
 		calcEndPoints();
 		updateLines();
+	}
+
+	/**
+	 * Chooses how a middle line is handled when its intersects lie closer together than twice the arc
+	 * compensation amount. When false (the default) each end is still pulled inward by the full amount, so the
+	 * ends cross over. When true both ends are placed on the midpoint of the intersects. The setting is kept
+	 * across calls to reset().
+	 *
+	 * @param collapseShortMiddleLine - true to collapse short middle lines onto their midpoint
+	 */
+	public void setCollapseShortMiddleLine(boolean collapseShortMiddleLine)
+	{
+		this.collapseShortMiddleLine = collapseShortMiddleLine;
+	}
+
+	public boolean isCollapseShortMiddleLine()
+	{
+		return this.collapseShortMiddleLine;
 	}
 
 	/* PRIVATE HELPERS - CALCULATORS */
@@ -98,46 +122,52 @@
 		// example, y from 100 to 200 with amount 10 becomes 110 to 190.
 		if(preArcMiddleLine.isVertical())
 		{
-			int preY1 = preArcMiddleLine.getP1().getY();
-			int preY2 = preArcMiddleLine.getP2().getY();
-
-			int postY1, postY2;
-			// Checking direction keeps both ends shrinking toward the centre whichever intersect
-			// is larger. If the span is under twice the amount, the ends cross over.
-			if(preY1 < preY2)
-			{
-				postY1 = preY1 + ArcCompensator.getArcCompensationAmount();
-				postY2 = preY2 - ArcCompensator.getArcCompensationAmount();
-			}
-			else
-			{
-				postY1 = preY1 - ArcCompensator.getArcCompensationAmount();
-				postY2 = preY2 + ArcCompensator.getArcCompensationAmount();
-			}
+			int[] postY = compensateSpan(preArcMiddleLine.getP1().getY(), preArcMiddleLine.getP2().getY());
 			int x = preArcMiddleLine.getP1().getX();
-			this.middleLineStart = new Point(x, postY1);
-			this.middleLineEnd = new Point(x, postY2);
+			this.middleLineStart = new Point(x, postY[0]);
+			this.middleLineEnd = new Point(x, postY[1]);
 		}
 		else // horizontal line
 		{
-			int preX1 = preArcMiddleLine.getP1().getX();
-			int preX2 = preArcMiddleLine.getP2().getX();
-
-			int postX1, postX2;
-			if(preX1 < preX2)
-			{
-				postX1 = preX1 + ArcCompensator.getArcCompensationAmount();
-				postX2 = preX2 - ArcCompensator.getArcCompensationAmount();
-			}
-			else
-			{
-				postX1 = preX1 - ArcCompensator.getArcCompensationAmount();
-				postX2 = preX2 + ArcCompensator.getArcCompensationAmount();
-			}
+			int[] postX = compensateSpan(preArcMiddleLine.getP1().getX(), preArcMiddleLine.getP2().getX());
 			int y = preArcMiddleLine.getP1().getY();
-			this.middleLineStart = new Point(postX1, y);
-			this.middleLineEnd = new Point(postX2, y);
-		}
+			this.middleLineStart = new Point(postX[0], y);
+			this.middleLineEnd = new Point(postX[1], y);
+		}
+	}
+
+	/**
+	 * Pulls both ends of a middle line span inward by the arc compensation amount.
+	 *
+	 * @param pre1 - the coordinate of the start end before compensation
+	 * @param pre2 - the coordinate of the finish end before compensation
+	 * @return the compensated coordinates, [0] for the start end and [1] for the finish end
+	 */
+	private int[] compensateSpan(int pre1, int pre2)
+	{
+		int amount = ArcCompensator.getArcCompensationAmount();
+		int post1, post2;
+		// Checking direction keeps both ends shrinking toward the centre whichever intersect
+		// is larger. If the span is under twice the amount, the ends cross over unless
+		// collapsing of short middle lines is enabled.
+		if(pre1 < pre2)
+		{
+			post1 = pre1 + amount;
+			post2 = pre2 - amount;
+		}
+		else
+		{
+			post1 = pre1 - amount;
+			post2 = pre2 + amount;
+		}
+		if(this.collapseShortMiddleLine && Math.abs(pre2 - pre1) < 2 * amount)
+		{
+			// Both ends meet at the midpoint of the intersects instead of passing each other.
+			int mid = (pre1 + pre2) / 2;
+			post1 = mid;
+			post2 = mid;
+		}
+		return new int[] {post1, post2};
 	}
 
 	// PRIVATE HELPERS - UPDATERS
